Anything the app reports before the analytics SDK is initialized is lost. A user id, an activity intent or an event that arrives too early is skipped and never sent later, so the first registration or payment click of a session can go missing. Early calls should reach the SDK once initialization succeeds, including after a failed first attempt. An early user id should win over the cached one. Memory use must stay bounded, with the oldest events dropped first, and destroyed activities must be skipped. Logout must discard the user's waiting data, and a GDPR opt-out must discard everything.

The tracker treats the time before initialization as if tracking were switched off. setUserId logs a skip and returns when initialized is false, handleActivityIntent returns without a word, and trackBuiltInRegister gives up when isReady refuses. The custom events go through the same isReady check in trackCustomEvent. Nothing records that the call took place, so a later successful initialize has nothing to catch up on.

That is right after a GDPR opt-out but wrong during startup. In one case the user must not be tracked, and in the other the SDK is merely not there yet. MainActivity passes itself to handleActivityIntent, probably early in its life, so the launch intent is a likely victim if initialize runs late. Whether that happens in practice depends on where initialize is called, which still has to be checked, but this class should not depend on that order.

Take setUserId("user_42") followed by trackRegister0402 for the same user, and then initialize(null). Today the first call logs "skip setUserId", the second is stopped by isReady, and autoInstance receives null. The SDK ends up running with no user id and no registration event. With holding in place, both calls are remembered, autoInstance receives "user_42", setUserId passes it on, and app_register_0402 goes out afterwards with user_id set to "user_42", as long as its activity still exists.

The simplest alternative is to have initialize run earlier, or to have callers wait for it. That spreads knowledge of the SDK's lifecycle over every screen, and it does not help when autoInstance throws and initialization is tried again later. Holding the calls here keeps the public methods as they are and covers the retry too. The held data is taken only after initialized becomes true, so a failed attempt leaves it untouched for the next one.

I want three separate slots rather than one queue of lambdas. For the user id only the last value matters, for intents only the last activity matters, and events need an ordered queue. The queued events are small values of a private sealed class instead of lambdas, because a lambda could capture the Activity by accident and keep a closed screen in memory. The activity sits beside the event in a WeakReference.

A weak reference alone makes the result depend on when the garbage collector runs. A destroyed activity might still be reachable through it on one device and gone on another. So the replay also rejects an activity whose isDestroyed is true. The cost is that an event from a screen that has since closed is dropped, with a debug log. I accept that, because the SDK calls take an Activity and substituting another screen could attribute the event wrongly.

The event queue needs a limit, since initialize may never come, for example while a user has not yet answered a consent prompt. I settle on 20 events, which is plenty for a startup window. When the queue is full, the oldest event is dropped with a warning, because its activity is the one most likely to be gone already. With 21 early events, the first is lost and the other 20 are replayed in their original order.

Holding must not turn into a way around the existing switches. canHold therefore requires that GDPR has not disabled tracking, that the SDK is not initialized, and that hasValidConfig is true. The credentials are constructor values, so a blank one can never become valid later, and holding anything in that state would be pointless. With blank credentials or after an opt-out, the calls end in the same skip as today.

Logout needs its own rule. If clearUser runs before initialization, a held id or event belongs to the user who has just left and must not be sent under the next session, so both are discarded. The held intent stays, because handleActivityIntent already forwards intents regardless of clearUser. disableTracking is stricter: it sets disabledByGdpr first, drops the intent as well, and then reaches the rest through clearUser. Because the flag is set before the clearing, a call arriving in between is not held.

The order at replay is user id, then intent, then events, so events go out with identity and launch intent already in place. A held id takes precedence over cachedUserId, because it comes from an explicit setUserId call in this process, while the parameter is by its name a cached value. If initialize("user_7") follows setUserId("user_42"), the SDK starts with "user_42". When nothing is held, autoInstance gets exactly the cachedUserId the caller passed, blank or null included.

Threads matter because initialized is atomic and the other flags are volatile, which suggests that calls may come from more than one thread. Each hold checks canHold and stores its value under the same lock, and the replay takes the values under that lock after initialized is true. A racing call is therefore either stored before the replay collects it or refused and sent directly. The SDK itself is never called with the lock held. A direct event from another thread may overtake a held one during the replay, which is acceptable for analytics.

The replay runs inside the try block of initialize, so an exception there would reach the catch and set trackingEnabled to false. It goes through setUserId, handleActivityIntent and the send functions, each of which catches its own exceptions, so one bad event cannot undo a good start. Events are dispatched again rather than sent blindly, which means isReady is consulted for each one, and an opt-out in the middle of the replay stops the rest.

Two limits remain. If one user id replaces another before initialization without a clearUser in between, events held under the first id go out under the last. Also, an event is built at replay time, so the SDK probably stamps it with that time. I do not add a property with the original time, because the receiving side may rely on the current set of parameters.

Tests should pin down that an early id, intent and event reach the SDK once each and in that order, and that a second initialize does not repeat them. They should also cover a first attempt where autoInstance throws and a second that succeeds, the drop of the oldest event at the limit, a destroyed activity, and blank credentials. Finally, clearUser before initialize must leave no id or event to send, and disableTracking must leave nothing at all. The header and class comments say that early calls are no-ops, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Forwards AnalyticsManager calls to the VelvaTro SDK behind three flags. initialize checks config
  * and builds the SDK instance, and setUserId, clearUser and disableTracking then move
- * trackingEnabled and disabledByGdpr. Every event method passes through isReady, which needs all
- * three flags. trackSkuEvent and trackRegister0402 validate input before building string maps for
- * trackCustomEvent, and SDK results reach eventCallback, which only logs them.
+ * trackingEnabled and disabledByGdpr. User ids, intents and events that arrive before initialize
+ * succeeds are held in memory and replayed by it. Every event sent passes through isReady, which
+ * needs all three flags. trackSkuEvent and trackRegister0402 validate input before building string
+ * maps for trackCustomEvent, and SDK results reach eventCallback, which only logs them.
  */
 package com.soldetra.core.analytics.impl
 
@@ -20,14 +21,16 @@
 import com.soldetra.core.analytics.VelvaTroProjectId
 import com.soldetra.core.analytics.VelvaTroRegisterType
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
 
 /**
- * Singleton bridge to the VelvaTro SDK. Every call is a no-op until initialize succeeds and after
- * disableTracking. SDK exceptions are logged and swallowed, never rethrown.
+ * Singleton bridge to the VelvaTro SDK. Calls made before initialize succeeds are held and replayed
+ * once it does; with blank credentials or after disableTracking every call is a no-op. SDK
+ * exceptions are logged and swallowed, never rethrown.
  */
 @Singleton
 class VelvaTroTracker @Inject constructor(
@@ -63,6 +66,21 @@
     private var velvaTro: VelvaTro? = null
 
     /**
+     * Guards the three pending fields below. They are filled only while canHold is true, so a call
+     * racing with initialize is either held before the replay or sent directly.
+     */
+    private val pendingLock = Any()
+
+    /** Last id passed to setUserId before initialization; wins over the cached id. */
+    private var pendingUserId: String? = null
+
+    /** Last activity whose intent arrived before initialization; weak, so it can be collected. */
+    private var pendingIntent: WeakReference<Activity>? = null
+
+    /** Events tracked before initialization, oldest first, at most MAX_PENDING_EVENTS. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
      * Passed to the SDK at setup and to every event build; both outcomes are only logged, so send
      * failures never reach callers.
      */
@@ -96,22 +114,23 @@
             if (isDebug) {
                 VelvaTro.enableLogger()
             }
+            // An id set explicitly before initialization is newer than the cached one.
+            val startUserId = synchronized(pendingLock) { pendingUserId } ?: cachedUserId
             velvaTro = VelvaTro.autoInstance(
                 context.applicationContext,
                 projectId,
                 appKey,
                 appSecret,
-                cachedUserId,
+                startUserId,
                 eventCallback,
             )
             trackingEnabled = true
             // Flags are raised only after autoInstance returns; if it throws, the catch leaves
-            // initialized false.
+            // initialized false and the pending calls stay held for the next attempt.
             initialized.set(true)
-            // Must follow initialized.set(true), since setUserId returns early while
-            // uninitialized; a null or blank cached id skips it.
-            cachedUserId?.takeIf { it.isNotBlank() }?.let(::setUserId)
-            Timber.tag(TAG).d("VelvaTro SDK initialized, user=${cachedUserId?.take(8)}")
+            // Must follow initialized.set(true), since calls are held again while uninitialized.
+            replayPending(cachedUserId)
+            Timber.tag(TAG).d("VelvaTro SDK initialized, user=${startUserId?.take(8)}")
         } catch (e: Exception) {
             trackingEnabled = false
             Timber.tag(TAG).w(e, "VelvaTro SDK initialization failed")
@@ -120,6 +139,7 @@
 
     override fun setUserId(userId: String) {
         if (userId.isBlank()) return
+        if (holdUserId(userId)) return
         if (disabledByGdpr || !initialized.get()) {
             Timber.tag(TAG).d("skip setUserId: VelvaTro not enabled")
             return
@@ -138,9 +158,14 @@
 
     /**
      * Runs without the initialized or GDPR checks; with no SDK instance logout is skipped, yet
-     * finally still clears trackingEnabled, even when userLogout throws.
+     * finally still clears trackingEnabled, even when userLogout throws. A held user id and held
+     * events belong to the user who leaves, so they are discarded; a held intent is kept.
      */
     override fun clearUser() {
+        synchronized(pendingLock) {
+            pendingUserId = null
+            pendingEvents.clear()
+        }
         try {
             velvaTro?.userLogout()
             Timber.tag(TAG).d("VelvaTro user identity cleared")
@@ -152,7 +177,10 @@
     }
 
     override fun disableTracking() {
+        // Raised first, so nothing new is held while the pending calls are discarded here and in
+        // clearUser.
         disabledByGdpr = true
+        synchronized(pendingLock) { pendingIntent = null }
         trackingEnabled = false
         clearUser()
         Timber.tag(TAG).d("VelvaTro tracking disabled")
@@ -164,8 +192,8 @@
             return
         }
         // Needs initialization but not trackingEnabled, so intents are still forwarded after
-        // clearUser.
-        if (!initialized.get()) return
+        // clearUser. Before initialization the activity is held for the replay instead.
+        if (holdIntent(activity) || !initialized.get()) return
 
         try {
             VelvaTro.setActivityIntent(activity)
@@ -176,10 +204,69 @@
     }
 
     override fun trackBuiltInRegister(activity: Activity, userId: String) {
-        // Uses the SDK's built-in register event instead of trackCustomEvent; the other register
-        // fields are sent as empty strings and an empty array.
-        if (userId.isBlank() || !isReady("trackBuiltInRegister")) return
-        try {
+        // Uses the SDK's built-in register event instead of trackCustomEvent.
+        if (userId.isBlank()) return
+        dispatch(activity, OutgoingEvent.BuiltInRegister(userId))
+    }
+
+    override fun trackRegister0402(activity: Activity, userId: String, type: VelvaTroRegisterType) {
+        // A blank user id is dropped here; readiness is checked later in dispatch. The event
+        // carries user_id plus the enum's value as type.
+        if (userId.isBlank()) return
+        trackCustomEvent(
+            activity = activity,
+            eventName = EVENT_REGISTER_0402,
+            properties = mapOf(
+                PARAM_USER_ID to userId,
+                PARAM_TYPE to type.value,
+            ),
+        )
+    }
+
+    override fun trackPayClick0402(activity: Activity, skuId: String) {
+        trackSkuEvent(activity, EVENT_PAY_CLICK_0402, skuId)
+    }
+
+    override fun trackPaySuccess0402(activity: Activity, skuId: String) {
+        trackSkuEvent(activity, EVENT_PAY_SUCCESS_0402, skuId)
+    }
+
+    fun trackOneOnOnePaySuccess0402(activity: Activity, skuId: String) {
+        trackSkuEvent(activity, EVENT_ONE_ON_ONE_PAY_SUCCESS_0402, skuId)
+    }
+
+    private fun trackSkuEvent(activity: Activity, eventName: String, skuId: String) {
+        // Trimmed before the blank check, e.g. " sku_9 " is sent as "sku_9", and "   " is skipped
+        // with a warning.
+        val value = skuId.trim()
+        if (value.isBlank()) {
+            Timber.tag(TAG).w("skip $eventName: blank sku_id")
+            return
+        }
+        trackCustomEvent(activity, eventName, mapOf(PARAM_SKU_ID to value))
+    }
+
+    private fun trackCustomEvent(
+        activity: Activity,
+        eventName: String,
+        properties: Map<String, String>,
+    ) {
+        dispatch(activity, OutgoingEvent.Custom(eventName, properties))
+    }
+
+    /** Holds the event while the SDK is not initialized yet, otherwise sends it if isReady. */
+    private fun dispatch(activity: Activity, event: OutgoingEvent) {
+        if (holdEvent(activity, event)) return
+        if (!isReady(event.operation)) return
+        when (event) {
+            is OutgoingEvent.BuiltInRegister -> sendBuiltInRegister(activity, event.userId)
+            is OutgoingEvent.Custom -> sendCustomEvent(activity, event.operation, event.properties)
+        }
+    }
+
+    private fun sendBuiltInRegister(activity: Activity, userId: String) {
+        try {
+            // The other register fields are sent as empty strings and an empty array.
             VelvaTro.DefaultEvent.register(
                 activity,
                 userId,
@@ -194,49 +281,11 @@
         }
     }
 
-    override fun trackRegister0402(activity: Activity, userId: String, type: VelvaTroRegisterType) {
-        // A blank user id is dropped here; readiness is checked later in trackCustomEvent, which
-        // sends user_id plus the enum's value as type.
-        if (userId.isBlank()) return
-        trackCustomEvent(
-            activity = activity,
-            eventName = EVENT_REGISTER_0402,
-            properties = mapOf(
-                PARAM_USER_ID to userId,
-                PARAM_TYPE to type.value,
-            ),
-        )
-    }
-
-    override fun trackPayClick0402(activity: Activity, skuId: String) {
-        trackSkuEvent(activity, EVENT_PAY_CLICK_0402, skuId)
-    }
-
-    override fun trackPaySuccess0402(activity: Activity, skuId: String) {
-        trackSkuEvent(activity, EVENT_PAY_SUCCESS_0402, skuId)
-    }
-
-    fun trackOneOnOnePaySuccess0402(activity: Activity, skuId: String) {
-        trackSkuEvent(activity, EVENT_ONE_ON_ONE_PAY_SUCCESS_0402, skuId)
-    }
-
-    private fun trackSkuEvent(activity: Activity, eventName: String, skuId: String) {
-        // Trimmed before the blank check, e.g. " sku_9 " is sent as "sku_9", and "   " is skipped
-        // with a warning.
-        val value = skuId.trim()
-        if (value.isBlank()) {
-            Timber.tag(TAG).w("skip $eventName: blank sku_id")
-            return
-        }
-        trackCustomEvent(activity, eventName, mapOf(PARAM_SKU_ID to value))
-    }
-
-    private fun trackCustomEvent(
+    private fun sendCustomEvent(
         activity: Activity,
         eventName: String,
         properties: Map<String, String>,
     ) {
-        if (!isReady(eventName)) return
         try {
             // Chains addKeyValue from an empty VelvaTroCustomProperties, using each returned value
             // as the next accumulator, in the map's iteration order.
@@ -252,6 +301,75 @@
         }
     }
 
+    /**
+     * True only while a later initialize can still succeed. Blank credentials never become valid,
+     * so nothing is held for them. Call with pendingLock held.
+     */
+    private fun canHold(): Boolean =
+        !disabledByGdpr && !initialized.get() && hasValidConfig()
+
+    private fun holdUserId(userId: String): Boolean {
+        synchronized(pendingLock) {
+            if (!canHold()) return false
+            pendingUserId = userId
+        }
+        Timber.tag(TAG).d("hold setUserId until the SDK is initialized")
+        return true
+    }
+
+    private fun holdIntent(activity: Activity): Boolean {
+        synchronized(pendingLock) {
+            if (!canHold()) return false
+            pendingIntent = WeakReference(activity)
+        }
+        Timber.tag(TAG).d("hold handleActivityIntent until the SDK is initialized")
+        return true
+    }
+
+    private fun holdEvent(activity: Activity, event: OutgoingEvent): Boolean {
+        synchronized(pendingLock) {
+            if (!canHold()) return false
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeFirst()
+                Timber.tag(TAG).w("drop ${dropped.event.operation}: too many pending events")
+            }
+            pendingEvents.addLast(PendingEvent(WeakReference(activity), event))
+        }
+        Timber.tag(TAG).d("hold ${event.operation} until the SDK is initialized")
+        return true
+    }
+
+    /**
+     * Delivers the held calls as user id, intent, then events, so events follow the identity they
+     * belong to. Without a held id the cached one is used; a null or blank id is skipped.
+     */
+    private fun replayPending(cachedUserId: String?) {
+        val userId = synchronized(pendingLock) {
+            pendingUserId.also { pendingUserId = null }
+        } ?: cachedUserId
+        userId?.takeIf { it.isNotBlank() }?.let(::setUserId)
+
+        val intentActivity = synchronized(pendingLock) {
+            pendingIntent.also { pendingIntent = null }
+        }
+        intentActivity?.live()?.let(::handleActivityIntent)
+
+        val events = synchronized(pendingLock) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { pending ->
+            val activity = pending.activity.live()
+            if (activity == null) {
+                Timber.tag(TAG).d("drop ${pending.event.operation}: activity is gone")
+            } else {
+                dispatch(activity, pending.event)
+            }
+        }
+    }
+
+    // Treats a destroyed activity as gone, so the result does not depend on garbage collection.
+    private fun WeakReference<Activity>.live(): Activity? = get()?.takeUnless { it.isDestroyed }
+
     private fun hasValidConfig(): Boolean =
         projectId.isNotBlank() && appKey.isNotBlank() && appSecret.isNotBlank()
 
@@ -265,8 +383,21 @@
         return ready
     }
 
+    /** An event without its activity, so that holding one cannot leak a screen. */
+    private sealed class OutgoingEvent(val operation: String) {
+        class BuiltInRegister(val userId: String) : OutgoingEvent("trackBuiltInRegister")
+
+        class Custom(
+            eventName: String,
+            val properties: Map<String, String>,
+        ) : OutgoingEvent(eventName)
+    }
+
+    private class PendingEvent(val activity: WeakReference<Activity>, val event: OutgoingEvent)
+
     companion object {
         private const val TAG = "VelvaTroTrack"
+        private const val MAX_PENDING_EVENTS = 20
         private const val EVENT_REGISTER_0402 = "app_register_0402"
         private const val EVENT_PAY_CLICK_0402 = "app_pay_click_0402"
         private const val EVENT_PAY_SUCCESS_0402 = "app_pay_success_0402"
